The chat screen shows a page of stored messages at a time, but there is only a single-message converter to UI models. Each caller has to loop over the page, build its own list and repeat the same owner for every message. The single-message converter also does all of its work inline: it reads the call twice, builds the quote model in the middle of the method, and builds the attachment list there too. We want one conversion that takes a whole page and returns its UI models in the original order, all for the same owner. The per-message output must stay exactly as it is today.

The public toUi takes a MessageDto and an ownerId and returns one ChatMessageUi. Inside it, the call is flattened into callOutcome and callDurationSec, but getCall() is read twice, once for each value, with the local reassigned in between. An optional quote becomes a ChatQuoteUi through an inline ternary that passes msgId, senderUserId and preview, then null, 8 and null. The attachments become an ArrayList sized by FileUriResolver.collectionSizeOrDefault with a default of 10, filled in their original order through the private toUi(AttachmentDto). None of this can be reached apart from the single-message entry point, and there is no way to convert a sequence of messages.

The chat screen works on pages of messages, not single ones. So the missing piece is a page-level conversion that keeps the order and hands the same ownerId to every message. I will add a public toUi overload that takes an Iterable<MessageDto> and an ownerId and returns a List<ChatMessageUi>. It sizes its ArrayList with collectionSizeOrDefault(…, 10), as the attachment list already does, and delegates each element to the existing single-message toUi. Overloading on the parameter type keeps the file's naming pattern, where toUi already has a public MessageDto form and a private AttachmentDto form. A MessageDto is probably not itself Iterable, so the two public overloads should not clash for callers. That still has to be checked against the model class. java.util.List has to be imported for the return type.

I thought about writing the loop only at the call sites, which is roughly what callers must do today. That puts the sizing and ordering choice in every screen. A single place that mirrors the attachment-list idiom is easier to reason about. I also considered building the page result by reimplementing the field copying in the new method. That would risk the two paths drifting apart, so the page conversion only calls the per-message converter.

While restructuring, I am pulling the two nested conversions out of the message converter into private helpers. A private toUi(QuoteDto) builds the ChatQuoteUi with exactly the arguments the inline ternary passes now: the three getters followed by null, 8, null. A private attachmentsToUi(Iterable) holds the ArrayList construction and the loop, and the comment about capacity and ordering moves with it. The message converter then reads the call once and computes both flattened values from that one reference. The explanatory comment about null call fields reaching callRecordTextResource's fallback stays true and stays where it is. The constructor call to ChatMessageUi and its argument order are unchanged.

Edge cases. An empty page gives an empty list, with the capacity left to collectionSizeOrDefault. A null page fails on the getClass() check at the top of the new method, the same way the single-message converter rejects a null receiver. A null element fails on that same check inside the per-message call. A message without a call still yields null for both callOutcome and callDurationSec. A message without a quote still yields a null quoteUi.

For example, a message with no call, no quote and no attachments gives callOutcome null, callDurationSec null, quoteUi null and an empty attachment list, both before and after. A page of three messages, where the second carries a quote and the third carries two attachments, cannot be converted in one call today. With the new overload it yields a three-element list in input order. Each element carries the given ownerId. The second has a ChatQuoteUi built from the quote's msgId, sender and preview, and the third has two ChatAttachmentUi entries in their stored order.

A test should pin down several things. The page conversion preserves order and length. Every element carries the ownerId passed in. Each element equals what the single-message toUi produces for the same MessageDto. Existing single-message expectations for call flattening, quote mapping and attachment order should keep passing unchanged.

@@ -14,10 +14,24 @@
 import com.quanolor.aioachat.core.data.model.QuoteDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUriResolver;
 
 public final class ChatModelsKt {
+   /**
+    * Converts a page of stored messages in their original order, giving every resulting model the
+    * same ownerId. Each element goes through the single-message conversion below.
+    */
+   public static final List<ChatMessageUi> toUi(Iterable<MessageDto> $this$toUi, String ownerId) {
+      $this$toUi.getClass();
+      ArrayList<ChatMessageUi> destination = new ArrayList<>(FileUriResolver.collectionSizeOrDefault($this$toUi, 10));
+      for (MessageDto message : $this$toUi) {
+         destination.add(toUi(message, ownerId));
+      }
+      return destination;
+   }
+
    public static final ChatMessageUi toUi(MessageDto $this$toUi, String ownerId) {
       $this$toUi.getClass();
       String msgId = $this$toUi.getMsgId_vsTZZnw();
@@ -31,23 +45,14 @@
       // Both call fields are null when the message has no call, so a null outcome reaches
       // callRecordTextResource's fallback case.
       String callOutcome = call != null ? call.getOutcome() : null;
-      call = $this$toUi.getCall();
       Integer callDurationSec = call != null ? Integer.valueOf(call.getDurationSec()) : null;
       MessageState stateKind = $this$toUi.getStateKind();
       boolean recalled = $this$toUi.getRecalled();
       QuoteDto quote = $this$toUi.getQuote();
-      ChatQuoteUi quoteUi = quote != null
-            ? new ChatQuoteUi(quote.getMsgId_vsTZZnw(), quote.getSenderUserId_7OKae_U(), quote.getPreview(), null, 8, null)
-            : null;
+      ChatQuoteUi quoteUi = quote != null ? toUi(quote) : null;
       boolean outgoing = $this$toUi.getOutgoing();
       boolean verified = $this$toUi.getVerified();
-      Iterable attachments = $this$toUi.getAttachments();
-      // The list's initial capacity comes from collectionSizeOrDefault with 10 as the default;
-      // attachments are added in their original order.
-      ArrayList<ChatAttachmentUi> destination = new ArrayList<>(FileUriResolver.collectionSizeOrDefault(attachments, 10));
-      for (AttachmentDto attachment : (Iterable<AttachmentDto>) attachments) {
-         destination.add(toUi(attachment));
-      }
+      ArrayList<ChatAttachmentUi> destination = attachmentsToUi($this$toUi.getAttachments());
 
       return new ChatMessageUi(msgId, envId, senderUserId, sentAt, kind, body, groupNotice, callOutcome,
             callDurationSec, stateKind, recalled, quoteUi, outgoing, verified, destination, ownerId);
@@ -60,4 +65,24 @@
    private static final ChatAttachmentUi toUi(AttachmentDto $this$toUi) {
       return new ChatAttachmentUi($this$toUi.getBlobId_eWcwaag(), $this$toUi.getIdx(), $this$toUi.getName(), $this$toUi.getMime(), $this$toUi.getSize(), $this$toUi.getLocalPath(), $this$toUi.getThumbPath(), $this$toUi.getHasThumb(), $this$toUi.getStateKind(), $this$toUi.getWidth(), $this$toUi.getHeight(), $this$toUi.getDurationMs(), $this$toUi.getWaveform());
    }
+
+   /**
+    * Maps a stored quote to its UI model, passing msgId, sender and preview followed by
+    * null, 8, null as the message conversion always has.
+    */
+   private static final ChatQuoteUi toUi(QuoteDto $this$toUi) {
+      return new ChatQuoteUi($this$toUi.getMsgId_vsTZZnw(), $this$toUi.getSenderUserId_7OKae_U(), $this$toUi.getPreview(), null, 8, null);
+   }
+
+   /**
+    * The list's initial capacity comes from collectionSizeOrDefault with 10 as the default;
+    * attachments are added in their original order.
+    */
+   private static final ArrayList<ChatAttachmentUi> attachmentsToUi(Iterable attachments) {
+      ArrayList<ChatAttachmentUi> destination = new ArrayList<>(FileUriResolver.collectionSizeOrDefault(attachments, 10));
+      for (AttachmentDto attachment : (Iterable<AttachmentDto>) attachments) {
+         destination.add(toUi(attachment));
+      }
+      return destination;
+   }
 }
